Outgoing FEE7 messages are always cut into 20-byte writes, even after the link negotiates a larger MTU. A long reply or data push then needs many more writes than it should. Callers should be able to raise the write size to suit the negotiated MTU, with 20 bytes as the default.

splitPackets puts the 8-byte header in front of the payload and slices the result with Math.min(remaining, 20). The 20 is the ATT payload left by the default MTU of 23. Once a larger MTU has been negotiated, the link accepts much longer writes, but every caller still receives 20-byte pieces. buildCommand and packFrames both go through splitPackets, so both are affected. A packFrames message made of several frames becomes a long queue of small writes.

I want an instance setting with a setter that callers can use after MTU negotiation, passing the MTU minus 3. splitPackets will read it. I could add a size parameter to splitPackets, but it is public and final and other code may call it with one argument. Adding a parameter would also force buildCommand and packFrames to pass a size along. A field fits the class's existing style of per-instance state, like frameHeader and receiveOffset. The default stays 20, so nothing changes for callers that never set it. The receive side in parseResponse already joins notifications of any size, so it needs no change.

Bounds matter. With a size of 0, Math.min would return 0 and the while loop would never end. A negative size would break the array allocation. The setter therefore clamps the value to at least 20, the smallest payload any BLE link allows. It also caps it at 512, the longest attribute value BLE permits. splitPackets copies the field into a local before slicing, so a change made mid-split cannot give one message pieces of mixed sizes. Four comments claim a fixed 20: the class header, the packFrames javadoc, the splitPackets javadoc and the slicing comment inside splitPackets. Each needs rewording. A test should pin down three things: the default split, a raised split, and clamping for 0 and for 1000.

Take 30 data bytes, which give a header length of 38 (bytes 2-3 are 00 26). Today they become pieces of 20 and 18 bytes, and that stays the default. After setMaxPacketSize(64), the same message goes out as one 38-byte piece. setMaxPacketSize(0) leaves the size at 20 instead of hanging the loop.

@@ -2,7 +2,8 @@
  * Implements the device protocol for the FEE7 BLE service: it answers two handshake requests,
  * wraps outgoing data and unpacks notifications. splitPackets gives every outgoing message an
  * 8-byte header (0xFE, version 1, total length, command, sequence) and cuts it into writes of at
- * most 20 bytes, which are returned as a queue in a ProtocolResult. buildCommand answers requests
+ * most 20 bytes by default, or the size set for a larger negotiated MTU, which are returned as a
+ * queue in a ProtocolResult. buildCommand answers requests
  * 10001 and 10003 with replies 20001 and 20003. packFrames cuts data into checksummed 0x33 frames
  * and sends each one as a 30001 push. parseResponse reassembles received packets, reads the same
  * header and extracts payloads. frameHeader and receiveOffset are instance state shared by all of
@@ -362,7 +363,7 @@
 
     /**
      * Cuts up to 1200 bytes into frames of at most ProtocolConstants.PROTOCOL_CODE data bytes each
-     * and wraps every frame in a DataPush message. The header-wrapped 20-byte pieces of all
+     * and wraps every frame in a DataPush message. The header-wrapped pieces of all
      * messages are then queued in order. Empty input and input over 1200 bytes both return FAIL.
      */
     @Override
@@ -486,10 +487,25 @@
     }
 
     /**
-     * Puts the 8-byte header in front of data and cuts the result into pieces of at most 20 bytes.
-     * It resets the start byte and version, increments sequence and sets length; command must
-     * already be set by the caller. For example, 30 data bytes give length 38, header bytes 2-3 of
-     * 00 26, and pieces of 20 and 18 bytes.
+     * Largest write returned by splitPackets. 20 bytes fits the default ATT MTU of 23; after a
+     * larger MTU is negotiated, callers may raise it to the MTU minus 3.
+     */
+    private int maxPacketSize = 20;
+
+    /**
+     * Sets the largest write size used by splitPackets. Values below 20 are raised to 20 and
+     * values above 512, the longest attribute value BLE allows, are lowered to 512.
+     */
+    public void setMaxPacketSize(int size) {
+        maxPacketSize = Math.max(20, Math.min(size, 512));
+    }
+
+    /**
+     * Puts the 8-byte header in front of data and cuts the result into pieces of at most
+     * maxPacketSize bytes (20 unless changed). It resets the start byte and version, increments
+     * sequence and sets length; command must already be set by the caller. For example, 30 data
+     * bytes give length 38, header bytes 2-3 of 00 26, and pieces of 20 and 18 bytes at the
+     * default size, or one 38-byte piece at size 64.
      */
     public final List<byte[]> splitPackets(byte[] data) {
         frameHeader.startByte = (byte) 0xFE; // 帧头
@@ -512,13 +528,14 @@
         fullPacket[7] = (byte) (frameHeader.sequence & 0xFF);
         // 填充数据
         System.arraycopy(data, 0, fullPacket, 8, data.length);
-        // 分片处理，每片最多20字节
+        // 分片处理，每片最多maxPacketSize字节
+        int pieceSize = maxPacketSize;
         int offset = 0;
         int remaining = frameHeader.length;
         // Each piece is a new array. Because the header alone is 8 bytes, the list always has at
         // least one piece.
         while (remaining > 0) {
-            int partialLength = Math.min(remaining, 20);
+            int partialLength = Math.min(remaining, pieceSize);
             byte[] partialPacket = new byte[partialLength];
             System.arraycopy(fullPacket, offset, partialPacket, 0, partialLength);
             offset += partialLength;
